On the group settings screen, pressing the keyboard's done action in the group name field only closes the keyboard. The user then has to find and tap the save button. Done should save the group, just as tapping save does, but only when the save button is actually on screen.

Today the binding wires `et_group_name` by id and type only, and the comment above `ll_action_group` says as much. The only way to reach the activity's save handling is the debouncing click listener on the `tv_group_save` view, which calls `target.onClick(p0)` with that view. The name field has no editor-action listener. A done action from the keyboard therefore falls through to the default behaviour, which hides the soft input and does nothing else.

I want the done action to end up on the same path as a tap on save. The simplest faithful route is `viewGroupSave.performClick()`. It goes through the existing `DebouncingOnClickListener`, so a tap and a done press close together cannot save twice, and the activity's `onClick` still receives the real save view and can tell it apart by id. Calling `target.onClick` directly would skip the debounce, and inventing a fake view is not an option. I guard the click with `viewGroupSave.isShown()`, because `performClick` fires the listener even when the button is hidden. The save button probably is hidden for members who may not edit, and done must not save for them. I always return false, so the default done handling still closes the keyboard.

The listener must be removed in `unbind()` like the others. That means a new private field holding the name field as a `TextView`, cleared after `viewGroupSave`. The header comment and the ll_action_group comment both describe `et_group_name` as listener-free, so both need correcting. The change also needs imports for `KeyEvent` and `EditorInfo`.

Example: the user types a name with the save button visible and presses done, which sends `EditorInfo.IME_ACTION_DONE`. Today the keyboard just closes. With the change, `viewGroupSave.performClick()` runs, `target.onClick` receives the save view, and the keyboard still closes. If the action is `IME_ACTION_NEXT`, or the save button is not shown, nothing changes. A test should check that done saves exactly once when save is visible, that done does nothing when save is hidden, and that after `unbind()` the field has no editor-action listener.

@@ -2,14 +2,17 @@
  * Binds ten views of the TeachGroupSettingActivity layout into fields of the target activity and
  * routes clicks on six of them to the activity's single onClick(View). The constructor looks up
  * each view by id and casts it to the field's type. For the clickable views it also keeps the view
- * in a private field and attaches a debouncing listener. unbind() undoes all of this: it nulls
- * every bound field on the target, detaches the six listeners and drops the target, so it must
- * follow the constructor and run only once.
+ * in a private field and attaches a debouncing listener. The group name field also gets an
+ * editor-action listener so the keyboard's done action saves like the save button. unbind() undoes
+ * all of this: it nulls every bound field on the target, detaches the six click listeners and the
+ * editor-action listener and drops the target, so it must follow the constructor and run only once.
  */
 package torbeto.com.mentorx.u;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private View viewGroupExit;
     private View viewReturn;
     private View viewGroupSave;
+    /**
+     * Kept for the same reason, so unbind() can remove the editor-action listener on the name field.
+     */
+    private TextView viewGroupName;
 
     public TeachGroupSettingActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -91,8 +98,8 @@
                 target.onClick(p0);
             }
         });
-        // ll_action_group, tv_notice, et_group_name and rv_group_setting_member are bound only by
-        // id and type, with no listener, so unbind() only has to null them.
+        // ll_action_group, tv_notice and rv_group_setting_member are bound only by id and type, with
+        // no listener, so unbind() only has to null them. et_group_name gets an editor-action listener.
         target.ll_action_group = finder.findRequiredViewAsType(source, R.id.ll_action_group, "field 'll_action_group'", LinearLayout.class);
         view = finder.findRequiredView(source, R.id.tv_group_save, "field 'tv_group_save' and method 'onClick'");
         target.tv_group_save = finder.castView(view, R.id.tv_group_save, "field 'tv_group_save'", TextView.class);
@@ -106,6 +113,18 @@
         target.tv_notice = finder.findRequiredViewAsType(source, R.id.tv_notice, "field 'tv_notice'", TextView.class);
         // The view at this id must be an XEditText, or the typed lookup fails at bind time.
         target.et_group_name = finder.findRequiredViewAsType(source, R.id.et_group_name, "field 'et_group_name'", XEditText.class);
+        viewGroupName = target.et_group_name;
+        // The done action saves through the save button's own debounced listener, and only while that
+        // button is shown. Returning false keeps the default done handling that hides the keyboard.
+        viewGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE && viewGroupSave.isShown()) {
+                    viewGroupSave.performClick();
+                }
+                return false;
+            }
+        });
         target.rv_group_setting_member = finder.findRequiredViewAsType(source, R.id.rv_group_setting_member, "field 'rv_group_setting_member'", RecyclerView.class);
     }
 
@@ -143,6 +162,8 @@
         viewReturn = null;
         viewGroupSave.setOnClickListener(null);
         viewGroupSave = null;
+        viewGroupName.setOnEditorActionListener(null);
+        viewGroupName = null;
 
         // Nulling target last is what arms the already-cleared check for any later call.
         this.target = null;
